On the beans page, the outcome of a transfer is thrown away if the page is paused before the server answers, for example when the screen locks. The server may already have moved the beans, yet the user sees no message and the page does not reload, so they may send them again. A recharge order is lost the same way once the page is stopped.

Both outcomes should survive until the page is destroyed. If the page is stopped when one arrives, the transfer message and reload, or the payment, should follow once when the user returns. Foreground behaviour should not change.

The transfer request is subscribed with `bindToLifecycle(this)`. That RxLifecycle operator picks the end event from the lifecycle state at the time of subscribing. The user confirms the dialog while the fragment is resumed, so the matching end event is `ON_PAUSE`. Anything that pauses the page therefore disposes the subscription, and `onApiSuccess` never runs.

That matters because disposing the subscription only stops the client from listening. The request has probably reached the server already, and the transfer may well go through. On the phone there is no toast, no `setPullRefresh(true)` and no `requestdata()`, so the page keeps the old balance and gives no sign that anything happened. The natural reaction is to transfer again, and that spends beans twice.

The recharge has a milder form of the same fault. It is bound until `Lifecycle.Event.ON_STOP`, so it survives a pause but not a switch to another app. If the order comes back after that, `callPay` is never called. The order probably exists on the server, while the user returns to a page where the recharge has silently ended.

The first step is to bind both requests until `ON_DESTROY`. This still releases them when the fragment is destroyed, but a pause or a stop no longer discards the answer. For the transfer alone that would nearly be enough, although the toast could then appear while the user is in another app, where it is easily missed. For the recharge it would be wrong by itself, because `callPay` would try to open the WeChat or Alipay client from a page that is in the background.

So the answer has to wait until the page is started again. I could override `onStart` and keep pending fields by hand, but the fragment already observes `LiveData` in `initData`, and `LiveData` delivers only to observers that are at least started. Two private `MutableLiveData` fields, `orderToPay` and `transferMessage`, give me that behaviour without any lifecycle code of my own. While the page is started, setting `value` dispatches straight away, so the foreground flow keeps its order: toast, refresh flag, `requestdata()` for a transfer, and `callPay` for a recharge.

The risk with `LiveData` is that it keeps its last value and hands it to any observer registered later. If `initData` ran a second time on the same fragment, a new observer could receive an old order and start a second payment. Each observer therefore sets the value to null before it acts, and returns early on null. Setting the value inside an observer is safe here: `LiveData` notices the nested change and dispatches again, and that second pass carries null and stops.

`orderToPay` holds a `Pair` of the pay type and the order, because `callPay` needs both and the dialog's choice is gone by the time a held order is delivered. The order stays nullable inside the pair, so a success response without an order still reaches `callPay` exactly as it does today. It also means that a null pair can only mean "nothing waiting", and is never confused with a missing order.

Take a transfer of 50 beans whose answer arrives while the screen is locked. With the present lines the subscription ends at `ON_PAUSE`, the message is dropped and nothing reloads. With the new lines the message goes into `transferMessage`. If the fragment is only paused, the observer runs at once; if it is stopped, the observer runs when it starts again, shows the message once and requests the records and balance. Similarly, a `PayType.WECHAT` order that arrives after `ON_STOP` is lost now, and will open WeChat when the user comes back.

Some limits remain, and I accept them. If two transfers finish while the page is stopped, only the last message is shown, but the single reload covers both of them. If two orders arrive in that time, only the later one goes on to payment, which is better than opening two payment clients in a row. Destroying the fragment still drops an unanswered request. `setValue` must be called on the main thread; the transfer callback already shows a toast, so these callbacks probably run there, but the recharge one is worth checking. The `bindToLifecycle` import has no remaining use and can go.

A test should start a transfer, stop the fragment, let the success response arrive, and check that there is no toast until the fragment is started again, then exactly one toast and one reload. Stopping and starting once more must not repeat either. The same sequence for a recharge should reach `callPay` once, with the chosen pay type and the returned order. A third case should keep the page resumed and check that both flows still act immediately. Opening the page through `MineBeansFragment.newInstance()`, as `MineFragment` does, works as before.

@@ -5,11 +5,14 @@
  * requestdata, which asks the view model for the current page and for the balance. Results come
  * back through two LiveData observers set up in initData: one appends records, the other updates
  * the balance text. A recharge first creates an order through the view model, then callPay passes
- * that order to the WeChat or Alipay client picked in the dialog.
+ * that order to the WeChat or Alipay client picked in the dialog. A created order and the message
+ * of a finished transfer each go through a LiveData of this fragment, so an answer that arrives
+ * while the page is stopped is handled when the page starts again.
  */
 package com.android.carcarcar.ui.mine.fragment
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
@@ -33,7 +36,6 @@
 import com.android.commonlibs.databinding.adapter.DataBindingViewHolder
 import com.android.commonlibs.net.ApiSubscriber
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 import kotlinx.android.synthetic.main.mine_beans_fragment.*
@@ -49,6 +51,13 @@
     // The adapter is given pageRecyclerView.all as its data, and new records are passed to
     // pageRecyclerView.add rather than to the adapter itself.
     private val adapter by lazy { BeansRecordListAdapter(pageRecyclerView.all) }
+
+    // A created recharge order with the pay type picked for it. It waits here while the page is
+    // stopped, and is null when no order is waiting for payment.
+    private val orderToPay = MutableLiveData<Pair<PayType, Order?>>()
+
+    // The server's message for a finished transfer that the page has not handled yet, or null.
+    private val transferMessage = MutableLiveData<String>()
 
     override fun initUI() {
         super.initUI()
@@ -79,10 +88,12 @@
             if (mineBeansViewModel.mybeansLivedata.value == null) return@setOnClickListener
             BeansRechargeDialog(_mActivity).bindData(mineBeansViewModel.mybeansLivedata.value!!.prices).bindListener { beansPrice, paytype ->
 
-                mineBeansViewModel.recharge(paytype, beansPrice.num).bindUntilEvent(this, Lifecycle.Event.ON_STOP)
+                mineBeansViewModel.recharge(paytype, beansPrice.num).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                         .subscribe(object : ApiSubscriber<Order>() {
                             override fun onApiSuccess(data: Order?, msg: String) {
-                                callPay(paytype, data)
+                                // The pay client must not be opened from a stopped page, so the
+                                // observer in initData makes the payment.
+                                orderToPay.value = Pair(paytype, data)
                             }
                         })
             }.show()
@@ -90,14 +101,12 @@
 
         transferBtn.setOnClickListener {
             BeansTransferDialog(_mActivity).bindListener { beanNum, phoneNumber ->
-                mineBeansViewModel.transfer(beanNum, phoneNumber).bindToLifecycle(this)
+                // The server may complete the transfer even if the page is paused meanwhile, so
+                // the answer is awaited until the page is destroyed.
+                mineBeansViewModel.transfer(beanNum, phoneNumber).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                         .subscribe(object : ApiSubscriber<Any>() {
                             override fun onApiSuccess(data: Any?, msg: String) {
-                                showToast(msg)
-                                // A finished transfer reloads the balance and the record list from
-                                // the refresh state.
-                                pageRecyclerView.setPullRefresh(true)
-                                requestdata()
+                                transferMessage.value = msg
                             }
                         })
             }.show()
@@ -182,6 +191,24 @@
             }
         })
 
+        // Both observers below clear the value before they act on it, so that an order is paid and
+        // a transfer is announced only once, even if an observer is registered again.
+        orderToPay.observe(this, Observer { pending ->
+            if (pending == null) return@Observer
+            orderToPay.value = null
+            val (paytype, order) = pending
+            callPay(paytype, order)
+        })
+
+        transferMessage.observe(this, Observer { message ->
+            if (message == null) return@Observer
+            transferMessage.value = null
+            showToast(message)
+            // A finished transfer reloads the balance and the record list from the refresh state.
+            pageRecyclerView.setPullRefresh(true)
+            requestdata()
+        })
+
         // The first load; initUI has already shown the loading view, which the records observer
         // later replaces.
         requestdata()
